When the server rejects a ride record query with an HTTP error, nothing records which date range was sent, so a badly formatted bound is hard to trace. Offer callers an opt-in `getRecordListLogged` that logs status and range, leaving `getRecordList` unchanged.

`getRecordList` sends its range bounds as `begin_at` and `end_at` strings in whatever format the caller gives them, so nothing on the client side catches a wrong format. If the server refuses the query with an error status, Retrofit throws an `HttpException` from the suspending call. That exception's message carries the status but not the bounds, which are exactly what I need to see when the format is the suspect.

An interface method cannot do the logging itself, because Retrofit implements the methods of `RideService` and expects each one to be an annotated HTTP call. I therefore want a top-level extension function, `getRecordListLogged`, which takes the same four arguments, delegates to `getRecordList` and returns its result. The cost is that callers have to opt in: any screen that lists rides probably needs to switch to the new name before the log line appears. The comment on `getRecordList` should mention the variant so that it is found. I use `java.util.logging.Logger` because it adds no dependency and also works in plain JVM tests.

Suppose a caller passes `2024/05/01` and `2024/05/31` and the server answers 422. Today the caller gets an `HttpException` for 422 and no trace of either date. With the new function the same exception still reaches the caller, but first a warning reads `Ride record list: HTTP 422, begin_at='2024/05/01', end_at='2024/05/31'`. The quotes make an empty bound or a stray space visible.

I catch only `HttpException`, so connection failures and coroutine cancellation pass through without a log line. An error that the server reports inside a successful response is not logged either. The token and the `ebike_id` value stay out of the message, since neither helps with a range problem. A test should pin down that a successful response is returned without a warning, and that an error status produces one warning with both bounds and rethrows the same exception.

@@ -11,7 +11,9 @@
 import com.quamenix.ride.bean.DicDetailBean
 import com.quamenix.ride.bean.RideDataBean
 import java.util.ArrayList
+import java.util.logging.Logger
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -47,7 +49,7 @@
 
     /**
      * The range bounds go out as begin_at and end_at strings, in whatever format the caller gives
-     * them.
+     * them. getRecordListLogged makes the same call and logs the range on an HTTP error status.
      */
     @GET(Constants.API.RIDE_RECORD_LIST)
     suspend fun getRecordList(
@@ -83,3 +85,22 @@
         @Query("lang") lang: String
     ): BaseResp<DicDetailBean?>
 }
+
+private val logger = Logger.getLogger("RideService")
+
+/**
+ * Calls getRecordList. When the server answers with an HTTP error status, logs that status and the
+ * range bounds as they were sent, then rethrows the HttpException. The token is not logged.
+ */
+suspend fun RideService.getRecordListLogged(
+    token: String,
+    deviceId: String,
+    startDay: String,
+    endDay: String
+): BaseResp<RideDataBean?> =
+    try {
+        getRecordList(token, deviceId, startDay, endDay)
+    } catch (e: HttpException) {
+        logger.warning("Ride record list: HTTP ${e.code()}, begin_at='$startDay', end_at='$endDay'")
+        throw e
+    }
